When the predicate or take-while function throws while the iterator looks ahead, the consumed element is lost but the iterator is left as if nothing had been computed. A caller that catches the error and calls hasNext again quietly resumes with later source elements. For take-while, elements after one that never passed the test get yielded. After such a failure, iteration should end rather than carry on.

Both kinds look ahead in computeNext by pulling an element from the source and then calling user code on it. For kind 0 that is predicate.invoke followed by the Boolean comparison against filter.expected. For kind 1 it is transform.invoke followed by the unboxing cast. The state field only moves from -1 to 0 or 1 after that call returns normally. If the call throws, or the result is not a Boolean and the cast fails, the exception leaves computeNext with state still at -1. The source has already advanced past the element. The next hasNext or next sees -1 and reads a fresh element. That breaks the file's own promise that repeated hasNext calls never advance the source.

Here is the concrete effect. Take a source a, b, c and a take-while function that returns true for a, throws for b and returns true for c. Today the caller gets a. The following hasNext throws, and a retried hasNext reads c and returns true, so c is yielded. That is wrong for take-while, because b never passed and nothing after it should appear. With a filter over the same source whose predicate throws on b, today's sequence is a, the exception, then c, with b silently dropped. Under the new lines both iterators yield a, then the exception propagates unchanged, and every later hasNext returns false while next throws NoSuchElementException.

The fix I want is to mark the iterator finished at the moment the user code fails, then let the same exception continue. I wrap only the invocation and the Boolean check in a try with catch (Throwable failure), set state to 0 and rethrow. The try body throws no checked exceptions, since computeNext already calls these methods without declaring any. So Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause. That also covers any unchecked error the function might raise. In kind 0 the comparison result moves into a local boolean so the success path below the try stays as it is.

I considered remembering the failure and rethrowing it on every later call. That would mean touching hasNext and next in both branches and holding a reference to the exception. It also can't be done cleanly with a Throwable field, because the field's static type is checked. Ending the iteration is simpler and fits the existing meaning of state 0, which nothing resets. Failures from the source iterator itself stay outside the try on purpose. Whether the source can be retried is the source's own business.

Edge cases: nextItem is never written on the failing path, so no stale element leaks. The normal paths are unchanged: a true result still sets nextItem and state 1, and a false result in kind 1 still ends the iteration. Tests should pin down both kinds. A function that throws on the second element must surface that exception once, and then hasNext must return false without the source being read again. A non-Boolean result should behave the same way through the ClassCastException.

@@ -54,9 +54,18 @@
 
                     // The result must be a Boolean, or the cast throws. Example: with expected
                     // false and results true, false, true for a, b, c, only b is produced.
-                    Object test = predicate.invoke(e);
+                    boolean passes;
+                    try {
+                        Object test = predicate.invoke(e);
+                        passes = ((Boolean) test).booleanValue() == filter.expected;
+                    } catch (Throwable failure) {
+                        // e is already consumed, so a retry would silently skip it. End the
+                        // iteration instead; later calls report exhaustion.
+                        this.state = 0;
+                        throw failure;
+                    }
 
-                    if (((Boolean) test).booleanValue() == filter.expected) {
+                    if (passes) {
                         this.nextItem = e;
                         this.state = 1;
                         return;
@@ -76,8 +85,16 @@
                 if (it.hasNext()) {
                     Object element = it.next();
 
-                    Object matches = ((TransformSequence) this.owner).transform.invoke(element);
-                    if ((Boolean) matches) {
+                    boolean matches;
+                    try {
+                        matches = (Boolean) ((TransformSequence) this.owner).transform.invoke(element);
+                    } catch (Throwable failure) {
+                        // element is consumed but never passed, so nothing after it may be
+                        // yielded. End the iteration; later calls report exhaustion.
+                        this.state = 0;
+                        throw failure;
+                    }
+                    if (matches) {
                         this.state = 1;
                         this.nextItem = element;
                         return;
